Tapping the sync item on the announcements list gives no feedback about what happened. When the request finishes, the progress dialog simply closes, whether new announcements arrived, the server had nothing new, or the request failed. A user who sees the same list again cannot tell "nothing new" from "it didn't work." After a sync, the user should get a short message. It should give the number of new announcements received, say that there were none, or say that the server could not be reached or its reply could not be read. First loads and reopening the list should stay quiet.

The sync action in onOptionsItemSelected runs a worker thread that fetches the announcement URL, parses it with Gson into AnnouncementDataSync and saves every value of anu_list. It then rereads the list from the database. Success and failure both end with a plain post of CommonPresenterForEventBus. On success it uses isPre true and isSync false. In the catch for IOException or RuntimeException it uses isPre true and isSync true, then prints the stack trace. onEventMainThread rebuilds the adapter only when isPre is false. Sync events carry isPre true, so the adapter is not rebuilt for them and the dialog is just dismissed. Nothing tells the user anything, so the three outcomes all look identical.

My first thought is to carry the outcome inside the event. CommonPresenterForEventBus lives elsewhere, though, and the first load and the reuse path in onCreateView build it too. Its constructor takes two booleans, and the success and failure posts already differ only in isSync. The event also cannot reliably mark a post as coming from a sync. The reuse branch posts with isPre true and isSync true, which is exactly what the failure path posts. Leaving the event class alone is the safer choice.

Instead I give the fragment a volatile String field, pendingSyncMessage. The sync thread writes it just before it posts. onEventMainThread reads it and, if it is non-null, clears it and shows it through ThemeImageLoader.showMessage(getActivity(), ...). That call already handles the offline message in onOptionsItemSelected. The first load and the reuse path never write the field. They stay silent whatever their event flags look like, and that meets the requirement that only a sync produces a message. Because the field is volatile, the main thread sees the worker's write even without relying on any ordering the bus might provide.

The text for a sync that got a parsed reply comes from a small private helper, buildSyncMessage. Zero gives "No new announcements", one gives "1 new announcement received", and anything larger gives "N new announcements received". For the count I use anu_list.size(), recorded right where the existing size check passes, in a local received_count that starts at 0. The server is told last_announcement_id and missing_announcement_id, so these entries are probably ones the device did not have. "Received" describes them honestly either way. I count from the response rather than from db.getAnnouncements, because the reread list holds everything stored, not just what this sync brought.

The failure path sets its message before posting. It uses the caught exception to choose between two texts. An IOException from NetworkUtils.fetch gives "Could not reach the server. Please try again." Anything else gives "Could not read the announcements sent by the server." That second case includes the NullPointerException that the existing comment says an empty body produces. Keeping the single multi-catch and choosing the text with an instanceof test avoids duplicating the post and the stack-trace call. The isSync values on both paths stay exactly as they are.

There is one timing case to handle. onPause unregisters the fragment, so a plain post that lands while paused reaches nobody, but the message still sits in the field. When the user returns and the view is rebuilt, the reuse branch posts an event after its 100 ms sleep. That event would deliver the leftover message. I consider this acceptable, even useful, because it reports a sync the user started and never heard back from. To stop a stale message from a previous sync colliding with a new one, I clear pendingSyncMessage when a sync starts, just before the progress dialog is shown. The offline branch and the premium prompt never touch the field, so they behave as before.

Here is a concrete example. Suppose the reply's anu_list has three entries. Today the entries are saved, the list is reread, the dialog closes and nothing is said. With the change, received_count is 3 and the user sees "3 new announcements received". If anu_list is null or empty, today the dialog closes silently. Now received_count stays 0 and the message is "No new announcements". If the fetch throws an IOException, today the dialog closes and only a stack trace is printed. Now the user sees "Could not reach the server. Please try again."

Beyond the new field and helper, a few other spots need touching. The sync start clears the field. The success path records the count and sets the text before its post. The catch sets the failure text. onEventMainThread shows the message after dismissing the dialog, so the toast does not appear behind a closing dialog. Its Javadoc currently describes only the adapter and the dialog, so I add a sentence saying a pending sync outcome is shown once and then cleared. The inline comments about isSync on both paths stay true, because onEventMainThread still treats both values the same way.

A test should check four things. First, a sync whose reply has one entry yields the singular text, and one with several entries yields the plural text with the right number. Second, an empty or null anu_list yields "No new announcements". Third, an IOException and a malformed body give their two distinct messages. Fourth, a first load or the reuse post from onCreateView shows nothing, and a message is shown at most once across consecutive events.

@@ -61,6 +61,12 @@
      */
     ProgressDialog progressDialog = null;
     View rootView = null;
+    /**
+     * Outcome of the last sync, written by the sync thread just before it posts its event and
+     * shown once by onEventMainThread, which then clears it. Null means there is nothing to
+     * report, as after the first load or when a reused list is shown again.
+     */
+    volatile String pendingSyncMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
                 dialog.show();
             } else {
                 if (AppUtils.isOnline(getActivity())) {
+                    // Drops any outcome of an earlier sync that was never shown, so only this
+                    // sync's result is reported.
+                    pendingSyncMessage = null;
                     progressDialog.setMessage("Loading");
                     progressDialog.show();
                     // Database and network work run off the main thread, and results reach the UI
@@ -143,7 +152,11 @@
                                 // line throws a NullPointerException, and the RuntimeException
                                 // catch below handles it.
                                 AnnouncementDataSync get_json_data = gson.fromJson(json, AnnouncementDataSync.class);
+                                // Counts the entries the server sent, so the user can be told
+                                // whether the sync brought anything new.
+                                int received_count = 0;
                                 if (get_json_data.anu_list != null && get_json_data.anu_list.size() > 0) {
+                                    received_count = get_json_data.anu_list.size();
                                     // Each value of the returned map is saved; the keys serve only
                                     // for lookup.
                                     for (String key : get_json_data.anu_list.keySet()) {
@@ -165,6 +178,7 @@
                                         }
                                     }
                                 }
+                                pendingSyncMessage = buildSyncMessage(received_count);
                                 isSync = false;
                                 // An event is posted on success and on failure alike, so
                                 // onEventMainThread runs and dismisses the progress dialog.
@@ -174,6 +188,10 @@
                                 // isSync is set to true here, the opposite of the success path,
                                 // but onEventMainThread treats both values the same way.
                                 isSync = true;
+                                // A network failure and an unreadable reply get different texts.
+                                pendingSyncMessage = (e instanceof IOException)
+                                        ? "Could not reach the server. Please try again."
+                                        : "Could not read the announcements sent by the server.";
                                 EventBus.getDefault().post(new CommonPresenterForEventBus(true, isSync));
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -270,7 +288,8 @@
      * fragment is registered. Removing the sticky copy first stops the same result from being
      * delivered again on the next registerSticky in onResume. Both branches act alike: the adapter
      * is rebuilt from the announcements field unless isPre is true, and the dialog is dismissed if
-     * it is showing.
+     * it is showing. A sync outcome left in pendingSyncMessage is shown once and then cleared, so
+     * later events for the same list do not repeat it.
      */
     public void onEventMainThread(CommonPresenterForEventBus event) {
         EventBus.getDefault().removeStickyEvent(event);
@@ -287,6 +306,23 @@
         }
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        String message = pendingSyncMessage;
+        if (message != null) {
+            pendingSyncMessage = null;
+            ThemeImageLoader.showMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * Text shown after a sync that got a readable reply. For 0 it reads "No new announcements",
+     * for 1 "1 new announcement received" and for 3 "3 new announcements received".
+     */
+    private String buildSyncMessage(int received_count) {
+        if (received_count <= 0)
+            return "No new announcements";
+        if (received_count == 1)
+            return "1 new announcement received";
+        return received_count + " new announcements received";
     }
 
     @Override
